The exit warning dialog can only be answered by pressing one of its two buttons. Clicking the close box in its title bar does nothing, and neither does pressing Escape. Because the dialog is modal, a user who tries either is left with a window that seems stuck. Please make both the close box and Escape dismiss the warning and return the user to the installer, just as the OK button does. Neither may ever exit the installer; only the cancel button does that. The warning must still be able to appear again afterwards.

The dialog's listener setup registers the dialog as an action listener on okButton and cancelButton, and that is all it does. An AWT Dialog does not close itself when the user clicks the title-bar close box. It only delivers a windowClosing event, and if nobody listens the click has no effect. Escape has no built-in meaning in AWT either. So the only way out is through actionPerformed, which clears shown, disposes the dialog and, if the source is cancelButton, calls Installer.exitInstaller(0).

The dialog is modal over the installer frame, so ignoring those gestures is worse than it would be in an ordinary window: until a button is pressed, the user cannot get back to the frame behind. I want both gestures to give an answer, which raises the question of which one. The buttons read a little unusually here, since cancel exits and OK merely closes. Someone who closes a warning or hits Escape is backing out of it, so the harmless outcome is the right one: the dialog goes away and the installer carries on. Ending an installation on a stray key press would be a bad surprise, so neither route may reach exitInstaller.

The part that needs care is the static shown flag. It is shared by all instances, and a second dialog asked to show while it is set disposes itself. If I handled windowClosing with a bare dispose(), the window would vanish but shown would stay true, and every later ExitDialog would be discarded without appearing. AAMgr and StepMaster each build a new ExitDialog and call setVisible(true) on it, so both would lose the warning for the rest of the run. Clearing the flag and disposing therefore have to happen together on every route, and I move that pair into a small private method, closeDialog, which actionPerformed uses as well.

Overriding dispose() to clear the flag looks tempting because it would cover everything at once, but it would be wrong. The surplus instance that discards itself also goes through dispose(), and it would then reset the flag while the first dialog is still up. Keeping the reset in a separate method that only user actions reach avoids that. A surplus instance never becomes visible, so it should receive no close or key events of its own.

For the close box a WindowAdapter with windowClosing is enough. For Escape, AWT sends key events to the component that has focus and does not pass them up to the containing dialog, so a listener on the dialog alone would miss the usual case where a button is focused. I register one shared KeyAdapter on the dialog, okButton and cancelButton. This assumes SizedButton takes the focus itself rather than handing it to some inner child, which is probably so but worth checking by hand. Anonymous adapters also keep the class's public interface list as it is.

Take a user who clicks the close box while the warning is up. Under the present lines shown stays true, the dialog remains on screen and nothing else happens. Under the new lines windowClosing calls closeDialog, shown becomes false, the dialog is disposed and exitInstaller is not called. With cancelButton focused and Escape pressed, the present lines again do nothing, while the new ones compare the key code with VK_ESCAPE and close the dialog in the same way. Any other key, such as Tab, fails that comparison and is left alone.

The button routes keep their order: actionPerformed still reads the source, clears the flag, disposes, and only then checks for cancelButton. Two comments would become false, though. The class header credits only the buttons with clearing the flag, and the note on shown says that only a button press clears it, so both have to mention the new routes.

A test needs a display and a showing frame. It should dispatch a WINDOW_CLOSING event to one dialog and an Escape key press to each button of others, then check that shown is false, the dialog is no longer displayable and the process is still running. It should also show a fresh ExitDialog afterwards and confirm that it appears, since that is what a forgotten flag reset would break.

@@ -1,8 +1,9 @@
 /*
  * Modal warning dialog over the installer frame, showing a localized exit message with Cancel and
  * OK buttons. The static shown flag lets only one instance be visible at a time: a second one
- * asked to show disposes itself instead. Either button clears the flag and disposes the dialog,
- * and only the cancel button then exits the installer with status 0.
+ * asked to show disposes itself instead. Either button, the Escape key and the title-bar close
+ * box clear the flag and dispose the dialog, and only the cancel button then exits the installer
+ * with status 0.
  */
 package com.zerog.ia.installer.util;
 
@@ -19,6 +20,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import unnamed.GridBagPanel;
 import unnamed.LocaleStrings;
@@ -30,7 +35,8 @@
     public SizedButton cancelButton;
     public Label exitLabel;
     /**
-     * Shared by all instances; set when one is shown, cleared only by a button press.
+     * Shared by all instances; set when one is shown, cleared only when the user closes it with a
+     * button, the Escape key or the title-bar close box.
      */
     public static boolean shown = false;
 
@@ -82,13 +88,35 @@
     private void addListeners() {
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // The close box acts like OK: the dialog goes away and the installer carries on.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                closeDialog();
+            }
+        });
+        // Escape does the same. Key events reach only the focused component, so the dialog and
+        // both buttons need the listener.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    closeDialog();
+                }
+            }
+        };
+        addKeyListener(escapeListener);
+        okButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
+    }
+
+    private void closeDialog() {
+        // Cleared before disposal so the next ExitDialog can show.
+        shown = false;
+        dispose();
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
         Component eventSource = (Component) actionEvent.getSource();
-        // Cleared before disposal so the next ExitDialog can show.
-        shown = false;
-        dispose();
+        closeDialog();
         // Only the cancel button exits; OK just closes the dialog.
         if (eventSource == cancelButton) {
             Installer.exitInstaller(0);
